When the packaged files contain more than one bbpass.json, the packager silently uses whichever copy happens to come last while it walks the collected sources. That order is not something the user controls. A stray descriptor in a subdirectory, such as an old backup copy, can therefore end up as the pass definition without any warning.

The packager should prefer the descriptor closest to the package root. If several descriptors sit at that same level, it should refuse to build and list them, rather than pick one arbitrarily. The help text and the class description should state this rule.

Today `parseSourceFiles` adds every argument to the `BARPackager` and then walks `barPackager.getSources()`. Each `SourceFile` whose file name equals "bbpass.json", ignoring case, overwrites `descFile`. The comment above that loop already admits the outcome: the last one iterated wins. The sources map comes from the packager, and its iteration order is an implementation detail of that map. So when two descriptors are present, the one that wins depends on nothing the user wrote on the command line. The outcome is a pass package whose content differs from what the user expected, and nothing reports it.

The map keys are probably the archive paths of the entries. Directories are added through `addSourceFromDir(apath, apath.getParentFile(), ...)`, so the directory's own name is part of the path. Plain files get just their name. That means the keys carry the information needed to tell a top-level descriptor from one buried in a subfolder. The sensible rule is "closest to the root wins". Packaging `mydir/` should use `mydir/bbpass.json`, not `mydir/old/bbpass.json`.

I move the lookup into a private helper, `findDescriptor`, which returns the chosen `File` or null. The existing null check and the "Expected bbpass.json file" message then stay exactly as they are. The helper measures each candidate's depth by counting '/' and '\\' separators in its key; counting both keeps it independent of how the packager spells separators on Windows. A smaller depth resets the candidate list. An equal depth joins it. If more than one candidate remains at the minimal depth, the helper throws `IllegalArgumentException`, naming the tied entries. That is the same exception type the method already uses for user errors, so callers and the tool's error reporting treat it the same way.

I considered keeping the last-wins behaviour for ties. But that just moves the arbitrariness to a smaller set of cases. An explicit error tells the user exactly which entries collide. I also considered a command-line option naming the descriptor. However, the anonymous `CommonOptions` subclass only forwards `addGeneralOptions`, and adding an option would mean relying on option-parsing machinery this class does not touch yet. A deterministic rule needs no new syntax and covers the common mistake.

Two examples. First, packaging `mydir/` with entries `mydir/bbpass.json` (depth 1) and `mydir/old/bbpass.json` (depth 2). Today either file may be loaded, depending on map order. With the new rule, `mydir/bbpass.json` is always loaded. Second, packaging two directories `a/` and `b/`, each with a bbpass.json. The keys `a/bbpass.json` and `b/bbpass.json` both have depth 1. Today one is picked silently. Now the build fails with "Ambiguous bbpass.json files: [a/bbpass.json, b/bbpass.json]".

Edge cases: a single descriptor anywhere is still found, at whatever depth. Having no descriptor still yields null and the unchanged "Expected bbpass.json file" error. Matching stays case-insensitive on the file name, as before, so "BBPASS.JSON" still counts. Two plain-file arguments both named bbpass.json probably map to the same key, so whatever the packager does with duplicate keys is unaffected by this change.

Other places need updating too. The header comment at the top of the file says the bbpass.json found among the sources is loaded. It must now describe the nearest-to-root preference and the rejection of ties. The inline comment about "last one iterated wins" disappears along with the loop. `printHelp` gains two lines explaining the descriptor requirement and the selection rule, so users learn it before hitting the error. The provider handling afterwards stays untouched: `setDescriptor(null)` followed by `setJSonFile(descFile)`.

A test should package a directory holding a root descriptor and a nested one, and assert that the root file is passed to the provider. It should package two sibling directories with descriptors at equal depth and assert the ambiguity exception and that its message names both. It should package a single nested descriptor and assert it is still accepted. Separators in the keys should be checked in both styles.

@@ -2,7 +2,8 @@
  * Command-line packager that builds a .bbpass pass package from a bbpass.json descriptor. It
  * installs a PassValueProvider and rejects any output name without the .bbpass extension. It then
  * gathers files and directories into the BARPackager and requires a file named bbpass.json among
- * them, which is loaded into the provider. Signing falls back to the "bbpass" alias, and
+ * them; the one nearest the package root is loaded into the provider, and several at that same
+ * level are rejected as ambiguous. Signing falls back to the "bbpass" alias, and
  * finalization attaches the command-line arguments to the output stream before the base class
  * finishes.
  */
@@ -96,15 +97,7 @@
 			throw new IllegalArgumentException("Missing files to be packaged");
 		}
 		Map<String, SourceFile> sources = barPackager.getSources();
-		File descFile = null;
-		// Names are matched case-insensitively; if several sources are called bbpass.json, the
-		// last one iterated wins.
-		for (Map.Entry<String, SourceFile> entry : sources.entrySet()) {
-			File f = entry.getValue().getFile();
-			if (f.getName().equalsIgnoreCase("bbpass.json")) {
-				descFile = f;
-			}
-		}
+		File descFile = findDescriptor(sources);
 		if (descFile == null) {
 			throw new IllegalArgumentException("Expected bbpass.json file");
 		}
@@ -121,6 +114,46 @@
 		}
 	}
 
+	/**
+	 * Finds the pass descriptor among the packaged sources. Names are matched case-insensitively;
+	 * the bbpass.json nearest the package root wins, and several at that depth are an error.
+	 */
+	private File findDescriptor(Map<String, SourceFile> sources) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		File descFile = null;
+		int bestDepth = Integer.MAX_VALUE;
+		for (Map.Entry<String, SourceFile> entry : sources.entrySet()) {
+			File f = entry.getValue().getFile();
+			if (!f.getName().equalsIgnoreCase("bbpass.json")) {
+				continue;
+			}
+			int depth = pathDepth(entry.getKey());
+			if (depth < bestDepth) {
+				bestDepth = depth;
+				descFile = f;
+				candidates.clear();
+			}
+			if (depth == bestDepth) {
+				candidates.add(entry.getKey());
+			}
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous bbpass.json files: " + candidates);
+		}
+		return descFile;
+	}
+
+	private static int pathDepth(String path) {
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == '\\') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	@Override
 	protected void printHelp() {
 		printVersion();
@@ -134,6 +167,8 @@
 				.println("  <files>                 - paths to files or directories to include in a package.\n"
 						+ "  These paths can be absolute or relative to a current directory.\n"
 				);
+		System.out.println("  The files must include a bbpass.json descriptor. When several are given, the one\n"
+				+ "  closest to the package root is used; several at the same level are an error.");
 		System.out.println("\nExamples:");
 		System.out.println("Create a development pass file");
 		System.out.println("   " + getToolName() + " out.bbpass bbpass.json");
